The three-level region picker has no memory of the user's choice. It highlights row 0 at every level whatever the user picked before. It does not record which province or city the user clicked, so a host that gets a district back cannot ask which province and city it belongs to. A host also cannot reopen the picker on the region the user already chose. It should be possible to restore a saved province, city and district by their ids, letting the lower lists load as usual. It should also be possible to read back the current province, city and district.

Today the view keeps three position fields, provincePosition, cityPosition and areaPosition, but nothing ever changes them from 0. They only set the first highlighted row and the initial scroll. A province click empties cityItem and areaItem and calls getData.getCity with the name and the id turned into a string. A city click empties areaItem and calls getData.getArea. A district click passes areaItem.get(position) to mOnSelectListener. After a click, the view keeps no trace of which province or city led there. The only path into a district runs through real taps on the list rows.

Two gaps follow from this. First, the host only receives the district entity. If it wants to show or store the whole path, it has to track the getCity and getArea requests itself. Second, there is no way to open the picker on a known region. The host can fill lists with initCity and initArea, but those always put the highlight back on row 0. Nothing ties a list it delivers to a row that should end up chosen.

I want the view itself to carry the selection. I will add three indexes, one per level, that follow the clicks and use -1 for "nothing chosen here". I am not reusing provincePosition and its siblings. Their comment promises that they stay 0, and init feeds them to setSelectedPositionNoNotify. If they moved, setMenuProviceItem would re-run init and highlight a stale position in a brand-new province list, which may be shorter. Separate fields keep that comment true and keep init's behaviour the same.

The restore works with ids rather than positions. Ids survive a reload of the list, and positions do not. Entities are matched by comparing getId()+"" with the given string. That is exactly how the view already turns ids into strings for GetDataListener, so a host can save the ids it receives in getCity and getArea and pass them back unchanged. The restore only knows the province list up front. The city and district lists arrive later through initCity and initArea, and probably asynchronously in the activity. So the city and district ids have to wait in two pending fields until the matching list comes in.

To avoid repeating the request logic, the bodies of the province and city click handlers move into two private methods, onProvinceChosen and onCityChosen. These record the index, reset the levels below, clear and notify the lists, and make the getCity or getArea request. The click listeners and the restore both call them. The explanatory comments about adapter initialisation order and the id-to-string conversion move along with the code. The first comment now says "this only runs after init returns", which holds for the restore too because it is a public method called on a constructed view.

Ordering matters in one place. The host may answer getCity synchronously by calling initCity inside the callback. So the restore stores pendingCityId and pendingAreaId before it calls onProvinceChosen. Otherwise initCity would run while nothing is pending yet, and the city would never be picked. The same holds one level down: initCity consumes the pending city id before calling onCityChosen, and pendingAreaId is still in place when initArea arrives. A null cityId means "stop at the province", and in that case I also drop areaId. A lone pending district could otherwise match against whatever district list happens to arrive next.

A user tap has to win over a restore that is still waiting. The province and city click handlers therefore clear both pending ids before they do anything else, and the district click handler clears the pending district id first. If the user taps another province while the saved city's list is still loading, the late initCity just shows the new province's cities with row 0 highlighted, as it does today. If the pending city id is not in the delivered list, the pending district id is dropped too, because that district cannot be reached any more.

Highlighting a restored row uses calls the file already makes. setSelectedPositionNoNotify on the adapter is followed by notifyDataSetChanged, so the change is drawn, and setSelection on the ListView scrolls to the row. A small helper does these three steps for any level. In initCity and initArea the helper runs after the existing reset to row 0, so without a pending id nothing changes. With one, the restored row replaces the row-0 highlight.

A restored district is highlighted and scrolled to, but mOnSelectListener is not called. The listener is the picker's "user has chosen" signal, and in the activity it probably closes the screen or acts on the choice. Firing it during a restore would end the picker the moment it opens. The restore returns false and changes nothing when the province id is not in the current list, so the host can tell that its saved region no longer exists.

The selection indexes have to be invalidated whenever the list they point into changes. onProvinceChosen resets the city and district indexes. onCityChosen resets the district index. initCity resets both lower indexes, because a new city list makes the old city row meaningless. initArea resets the district index. setMenuProviceItem resets everything and clears both pending ids before it re-runs init, because the old rows and any unfinished restore refer to the previous province list. The getters go through a bounds-checked lookup that returns null for -1 or an out-of-range index. Reading a selection therefore never throws, even if the lists were changed in some way I have not anticipated.

Here is an example. Say the provinces have ids 11 and 12, and the host calls restoreSelection("12", "1202", "120103"). Under the present code nothing like this exists. At best the host can call initCity and initArea, and both highlight row 0. Under the new code the province row at index 1 is highlighted and scrolled to, and getCity is called with that province's name and "12". When the host answers initCity with cities whose ids are 1201 and 1202, row 0 is highlighted first, then row 1 replaces it, and getArea is called with "1202". When initArea delivers a list that contains 120103, that row is highlighted. getSelectedProvince, getSelectedCity and getSelectedArea then return the entities with ids 12, 1202 and 120103, and mOnSelectListener is never called. If the host instead calls restoreSelection("99", ...), the result is false, no request is made and no list changes.

A second case is a plain user flow with no restore. The user taps province 11, then the city at row 0, then the district at row 2. The requests and the listener call are exactly what they are today. Afterwards the getters return the tapped province, the first city and the district at row 2, where before there was nothing to ask.

Some existing comments must be corrected. The initCity comment now says that the highlight returns to row 0 unless a pending restore finds its city. The initArea comment notes that a restored district does not reach the listener. The GetDataListener comment mentions that the restore relies on the same initCity and initArea answers. The class header gains a sentence about restoring and reading the selection. Tests should cover the following: a synchronous host that answers inside getCity and getArea still ends with all three levels restored; an unknown province returns false and leaves the lists untouched; a tap between restoreSelection and initCity cancels the restore; a missing city id drops the pending district; the getters return null after setMenuProviceItem.

@@ -4,7 +4,8 @@
  * district lists start empty and are filled only through initCity and initArea. Clicking a
  * province empties both lower lists and asks GetDataListener for cities. Clicking a city empties
  * the district list and asks for districts. Clicking a district hands that item to the
- * CascadingMenuViewOnSelectListener.
+ * CascadingMenuViewOnSelectListener. The rows chosen at each level can be read back, and a saved
+ * province, city and district can be restored by id as their lists arrive.
  */
 package com.lorvevia.flashshoprepair.util.customview.areaview;
 
@@ -44,6 +45,22 @@
 	private CascadingMenuViewOnSelectListener mOnSelectListener;
 
 	/**
+	 * Rows the user (or restoreSelection) last chose at each level, -1 while nothing is chosen
+	 * there. Unlike provincePosition and the others below, these follow the clicks, and they are
+	 * reset whenever the list they index is emptied or replaced.
+	 */
+	private int selectedProvinceIndex = -1;
+	private int selectedCityIndex = -1;
+	private int selectedAreaIndex = -1;
+	/**
+	 * Ids that restoreSelection still has to pick once initCity or initArea delivers the list
+	 * they belong to. A click by the user drops them, so a late restore never overrides a fresh
+	 * choice.
+	 */
+	private String pendingCityId;
+	private String pendingAreaId;
+
+	/**
 	 * Nothing in this class changes these from 0. They set the first highlighted row and the
 	 * scroll position used in setDefaultSelect.
 	 */
@@ -90,18 +107,10 @@
 		provinceListViewAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// The city and district adapters are created further down in init, but clicks only
-				// arrive after init returns, so they are set by then. Clearing first keeps the
-				// previous province's entries from showing while new data loads.
-				cityItem.clear();
-				cityMenuListViewAdapter.notifyDataSetChanged();
-				areaItem.clear();
-				areaMenuListViewAdapter.notifyDataSetChanged();
-				if(getData != null) {
-					// The numeric id is turned into a String by concatenating it with an empty
-					// string.
-					getData.getCity(provinceMenuItem.get(position).getName(), provinceMenuItem.get(position).getId()+"");
-				}
+				// A click by the user replaces any restore that is still waiting for its lists.
+				pendingCityId = null;
+				pendingAreaId = null;
+				onProvinceChosen(position);
 			}
 		});
 		
@@ -112,11 +121,9 @@
 		cityMenuListViewAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				areaItem.clear();
-				areaMenuListViewAdapter.notifyDataSetChanged();
-				if(getData != null) {
-					getData.getArea(cityItem.get(position).getName(), cityItem.get(position).getId()+"");
-				}
+				pendingCityId = null;
+				pendingAreaId = null;
+				onCityChosen(position);
 			}
 		});
 		
@@ -129,6 +136,8 @@
 			public void onItemClick(View view, int position) {
 				// The position indexes areaItem directly, so it matches the row the district
 				// adapter was showing.
+				pendingAreaId = null;
+				selectedAreaIndex = position;
 				GetOpenCityEntity menuItem = areaItem.get(position);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(menuItem);
@@ -141,6 +150,40 @@
 	}
 
 	/**
+	 * Records the province row as chosen and asks for its cities. The city and district
+	 * adapters are created further down in init, but this only runs after init returns, so they
+	 * are set by then. Clearing first keeps the previous province's entries from showing while
+	 * new data loads.
+	 */
+	private void onProvinceChosen(int position) {
+		selectedProvinceIndex = position;
+		selectedCityIndex = -1;
+		selectedAreaIndex = -1;
+		cityItem.clear();
+		cityMenuListViewAdapter.notifyDataSetChanged();
+		areaItem.clear();
+		areaMenuListViewAdapter.notifyDataSetChanged();
+		if(getData != null) {
+			// The numeric id is turned into a String by concatenating it with an empty
+			// string.
+			getData.getCity(provinceMenuItem.get(position).getName(), provinceMenuItem.get(position).getId()+"");
+		}
+	}
+
+	/**
+	 * Records the city row as chosen, empties the district list and asks for its districts.
+	 */
+	private void onCityChosen(int position) {
+		selectedCityIndex = position;
+		selectedAreaIndex = -1;
+		areaItem.clear();
+		areaMenuListViewAdapter.notifyDataSetChanged();
+		if(getData != null) {
+			getData.getArea(cityItem.get(position).getName(), cityItem.get(position).getId()+"");
+		}
+	}
+
+	/**
 	 * 设置默认选中项
 	 */
 	public void setDefaultSelect() {
@@ -162,6 +205,12 @@
 		// Re-runs init on an emptied view, which inflates the layout again and rebuilds all three
 		// adapters. cityItem and areaItem keep their contents.
 		this.provinceMenuItem = menuItem;
+		// Old rows and any unfinished restore refer to the previous province list.
+		selectedProvinceIndex = -1;
+		selectedCityIndex = -1;
+		selectedAreaIndex = -1;
+		pendingCityId = null;
+		pendingAreaId = null;
 		// inflate attaches to this view, so without removeAllViews a second set of lists would be
 		// added beside the first.
 		removeAllViews();
@@ -178,11 +227,26 @@
      */
 	public void initCity(ArrayList<GetOpenCityEntity> newCityList){
 		// A null newCityList makes addAll throw after the old entries are already cleared. An
-		// empty one leaves the list blank. Either way the highlight returns to row 0.
+		// empty one leaves the list blank. The highlight returns to row 0 unless a pending
+		// restore finds its city in the new list, in which case that row is highlighted and its
+		// districts are requested.
 		cityItem.clear();
 		cityItem.addAll(newCityList);
+		selectedCityIndex = -1;
+		selectedAreaIndex = -1;
 		cityMenuListViewAdapter.notifyDataSetChanged();
 		cityMenuListViewAdapter.setSelectedPositionNoNotify(0, cityItem);
+		if (pendingCityId != null) {
+			int index = indexOfId(cityItem, pendingCityId);
+			pendingCityId = null;
+			if (index >= 0) {
+				showSelected(cityMenuListViewAdapter, cityMenuListView, cityItem, index);
+				onCityChosen(index);
+			} else {
+				// Without its city the district cannot be reached either.
+				pendingAreaId = null;
+			}
+		}
 	}
 
 	/**
@@ -190,11 +254,85 @@
 	 * @param newAreaList
      */
 	public void initArea(ArrayList<GetOpenCityEntity> newAreaList){
-		// This works the same way as initCity, for the district list.
+		// This works the same way as initCity, for the district list. A restored district is
+		// only highlighted and scrolled to; the select listener is not called for it.
 		areaItem.clear();
 		areaItem.addAll(newAreaList);
+		selectedAreaIndex = -1;
 		areaMenuListViewAdapter.notifyDataSetChanged();
 		areaMenuListViewAdapter.setSelectedPositionNoNotify(0, areaItem);
+		if (pendingAreaId != null) {
+			int index = indexOfId(areaItem, pendingAreaId);
+			pendingAreaId = null;
+			if (index >= 0) {
+				showSelected(areaMenuListViewAdapter, areaMenuListView, areaItem, index);
+				selectedAreaIndex = index;
+			}
+		}
+	}
+
+	/**
+	 * 恢复上次选中的省、市、区县
+	 * Highlights the province with provinceId and asks for its cities. The city and district
+	 * are picked when initCity and initArea deliver lists that contain them, so this needs a
+	 * GetDataListener that answers. Returns false and changes nothing when the province is not
+	 * in the current list. A null cityId stops after the province, a null areaId after the city.
+	 */
+	public boolean restoreSelection(String provinceId, String cityId, String areaId) {
+		int index = indexOfId(provinceMenuItem, provinceId);
+		if (index < 0) {
+			return false;
+		}
+		// Set before the request, because the host may answer with initCity right away.
+		pendingCityId = cityId;
+		pendingAreaId = cityId != null ? areaId : null;
+		showSelected(provinceListViewAdapter, provinceMenuListView, provinceMenuItem, index);
+		onProvinceChosen(index);
+		return true;
+	}
+
+	/**
+	 * 当前选中的省，未选中时为 null
+	 */
+	public GetOpenCityEntity getSelectedProvince() {
+		return itemAt(provinceMenuItem, selectedProvinceIndex);
+	}
+
+	/**
+	 * 当前选中的市，未选中时为 null
+	 */
+	public GetOpenCityEntity getSelectedCity() {
+		return itemAt(cityItem, selectedCityIndex);
+	}
+
+	/**
+	 * 当前选中的区县，未选中时为 null
+	 */
+	public GetOpenCityEntity getSelectedArea() {
+		return itemAt(areaItem, selectedAreaIndex);
+	}
+
+	private static GetOpenCityEntity itemAt(ArrayList<GetOpenCityEntity> items, int index) {
+		return index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
+	private static int indexOfId(ArrayList<GetOpenCityEntity> items, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Compared as text, the same way ids are handed to GetDataListener.
+			if (id.equals(items.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showSelected(MenuItemAdapter adapter, ListView listView, ArrayList<GetOpenCityEntity> items, int index) {
+		adapter.setSelectedPositionNoNotify(index, items);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(index);
 	}
 
 	/**
@@ -203,7 +341,8 @@
 	public interface GetDataListener {
 		/**
 		 * The view fills its city list only when the host answers by calling initCity. getArea
-		 * likewise waits for initArea.
+		 * likewise waits for initArea. restoreSelection relies on the same answers to reach the
+		 * saved city and district.
 		 */
 		void getCity(String provinceName, String provinceId);
 		void getArea(String cityName, String cityId);
